A layer's configuration can already set the photo type and the camera watermark, but there is no way to set the photo size limits or the JPEG quality. The width, height and quality values this class hands to the camera are never filled from the configuration, so they always come back as 0 whatever the table config says. Administrators should be able to set the maximum photo width, maximum photo height and JPEG quality per table, in the same configuration object. Tables that set nothing must keep getting exactly what they get today.

The class keeps three camera fields, maxWidth, maxHeight and quality, next to the watermark fields. The field comment calls them the layer's photo size limits and JPEG quality, and the camera screen copies them straight into its own config through getMaxWidth, getMaxHeight and getQuality. The constructor never assigns them, though. It reads the photo-type flag and the watermark block and stops there, so all three stay at the Java default of 0 for every table. There is also no key constant for them among the String constants, so a configuration has no way to say what these values should be. That is the gap: the getters exist and are used, but they can only ever return 0.

I want to follow the pattern the watermark already sets. The constructor reads WATERMARK_SETTING once with optJSONObject and, only when that object is present, fills the watermark fields from its keys. I give the photo settings the same shape: a new top-level object key with three member keys for maximum width, maximum height and quality. The values are read once in the constructor, right after dbPhotoType, and only when the object exists. Putting the three numbers under their own object keeps them together the way the watermark values are grouped. It also avoids scattering more loose keys over the top level. Adding keys changes nothing for configurations that do not use them.

I rejected reading the values lazily inside the getters, as getSchema and getCheckRules do. The camera fields already live in the group that the constructor fills once, next to the watermark, and the watermark getters return stored fields. Computing width and height on each call would split one block of camera settings across two styles for no gain.

Absent data must behave as it does now. When the object is missing, the block is skipped and the fields keep 0. When the object is present but a key is missing, optInt without a fallback gives 0. Either way the camera receives the same 0 it receives today, so tables with no photo settings see no difference. What the camera does with a 0 is outside this class; it probably treats it as "use the default", and that needs no change here.

Bad numbers need a decision. A negative width or height means nothing useful, so I clamp both with Math.max(0, …), which turns any negative value into the same "not set" 0 as a missing key. JPEG quality only means something from 0 to 100, so I clamp it into that range. Values that are not numbers fall to 0 through optInt. A numeric string such as "1280" is probably coerced to 1280 by the JSON library's optInt, which is convenient for hand-written configs.

Some examples. A table config holding {"照片设置":{"最大宽度":1600,"最大高度":1200,"图片质量":85}} gives 0, 0 and 0 from the three getters today. With the new reading it gives 1600, 1200 and 85. A config with {"照片设置":{"图片质量":150,"最大宽度":-5}} gives quality 100, width 0 and height 0. A config without the object, such as one that holds only a watermark block, still gives 0, 0 and 0.

The parts that move together are these. I add the four key constants with a doc comment, in the same style as the other constants that the constructor reads. I extend the constructor and fix its leading comment, which currently says only the photo type and watermark are read there. I reword the field comment so it says where the size and quality values come from. I add short javadoc on the three getters about the 0 meaning. Nothing already public is renamed, and the getter signatures stay the same, so the subclass and the camera screen compile as before.

A test should pin down four cases. A full photo object maps each key to its getter. A missing object yields 0 for all three. A negative size becomes 0. A quality above 100 becomes 100. It should also check that a config with only a watermark block still returns the same watermark values as before and zeros for the camera numbers, so that neither block interferes with the other.

@@ -158,6 +158,14 @@
      * do not change the stored flag.
      */
     public static final String APPENDIX_USE_ZDB_FIELD_TYPE = "使用数据库照片类型";
+    /**
+     * Object read once by the constructor for the camera's photo size limits and JPEG quality.
+     * A missing object or key leaves the value at 0, which means not configured.
+     */
+    public static final String PHOTO_SETTING = "照片设置";
+    public static final String PHOTO_SETTING_MAX_WIDTH = "最大宽度";
+    public static final String PHOTO_SETTING_MAX_HEIGHT = "最大高度";
+    public static final String PHOTO_SETTING_QUALITY = "图片质量";
 
     private final String tableName;
     private final String alias;
@@ -168,9 +176,17 @@
         this.tableName = tableName;
         this.alias = alias;
         this.config = config == null ? new JSONObject() : config;
-        // Photo type and watermark values are read here only once. When WATERMARK_SETTING is
+        // Photo type, photo size, quality and watermark values are read here only once. When
+        // PHOTO_SETTING is missing, the size and quality fields keep 0. When WATERMARK_SETTING is
         // missing, the watermark fields keep false and null.
         this.dbPhotoType = this.config.optBoolean(APPENDIX_USE_ZDB_FIELD_TYPE);
+        JSONObject photo = this.config.optJSONObject(PHOTO_SETTING);
+        if (photo != null) {
+            // Negative sizes count as not configured; quality is kept inside the JPEG range 0..100.
+            this.maxWidth = Math.max(0, photo.optInt(PHOTO_SETTING_MAX_WIDTH));
+            this.maxHeight = Math.max(0, photo.optInt(PHOTO_SETTING_MAX_HEIGHT));
+            this.quality = Math.min(100, Math.max(0, photo.optInt(PHOTO_SETTING_QUALITY)));
+        }
         JSONObject watermark = this.config.optJSONObject(WATERMARK_SETTING);
         if (watermark != null) {
             this.watermarkEnabled = watermark.optBoolean(WATERMARK_SETTING_ISSHOW);
@@ -304,6 +320,10 @@
 
     /** The layer's camera settings: photo size limits, JPEG quality and the watermark. */
     private boolean dbPhotoType;
+    /**
+     * Photo size limits and JPEG quality, filled only by the constructor from PHOTO_SETTING.
+     * They stay 0 when the setting is absent.
+     */
     private int maxWidth;
     private int maxHeight;
     private int quality;
@@ -331,14 +351,17 @@
         return dbPhotoType;
     }
 
+    /** Maximum photo width from PHOTO_SETTING; 0 when not configured. */
     public int getMaxWidth() {
         return maxWidth;
     }
 
+    /** Maximum photo height from PHOTO_SETTING; 0 when not configured. */
     public int getMaxHeight() {
         return maxHeight;
     }
 
+    /** JPEG quality from PHOTO_SETTING, between 0 and 100; 0 when not configured. */
     public int getQuality() {
         return quality;
     }
